The reset control in the curriculum center's filter popup always closes the popup after restoring the defaults. Someone who wants to start over and pick a different campus, quarter, grade, subject or class type has to reopen the popup right after resetting. The reset should also be usable in a keep-open mode: everything goes back to its default exactly as today, but the popup stays on screen. When the popup stays open, the lists should snap back to the top promptly rather than after the half-second pause. Existing uses must keep closing the popup as they do now.

Today the click listener does one fixed sequence. It pushes "0", -1 and "" into the fragment through its accessors and writes the placeholder titles back into the five header labels. It leaves only the first entry checked in several TitleBean and CityZoneBean lists and unchecks every entry of one list. It refreshes the adapters, posts the scroll-back of both ListViews with a 500 ms delay, calls access$7200 with 0, 0, and unconditionally calls dismiss() on whatever access$9500 returns. The last step is the one that gets in the way. The listener has no way to reset without closing, so the reset is always "clear and close" and never "clear and keep choosing".

That coupling is the gap I want to close. The reset itself is correct and should not change. Every list should end in the same checked state as now, the labels should read the same placeholders, and the fragment accessors should receive the same values in the same order. The only new thing is a choice about the final dismissal, plus a matching choice about how long the scroll-back waits.

Where to put the choice is suggested by the class's existing shape. The listener already captures its collaborators through the constructor: the fragment and the two ListViews. A boolean captured the same way fits naturally. I will keep the existing three-argument constructor so that whatever builds this listener today, most likely the fragment itself, compiles and behaves as before. It delegates to a new four-argument constructor with the flag set to true, meaning the listener dismisses. The four-argument constructor assigns all four fields. The field is final like the others, so the mode cannot drift after the listener is wired to a view.

I considered reading the mode from the fragment instead, through some new accessor. That would require changing the fragment class, and the mode belongs to the specific button the listener is attached to, not to the fragment as a whole. Passing it in at construction keeps the change inside this file and lets two reset controls with different behaviour coexist if that is ever wanted.

The dismissal becomes conditional: `if (dismissOnReset)` around the existing `access$9500(fragment).dismiss()` call. It stays the last statement, so when dismissal happens it still follows every reset step, as the comment there promises. I am extending that comment to say the step is skipped in keep-open mode.

The scroll-back needs a decision too. Today it is `firstListView.postDelayed(new CurriculumCenterFragment$26$1(this), 500L)`. The existing comment says it runs on the UI thread 500 ms later, after this handler has returned and the adapter refreshes below have been queued. The delay is probably there so the lists reposition while the popup closes rather than visibly jumping before it goes. When the popup stays open, the lists are in front of the user, and a half-second gap between the checks changing and the lists moving back would look like lag. So in keep-open mode I pass 0L instead of 500L.

postDelayed with zero still goes through the message queue. That means the runnable still runs after onClick returns and after the notifyDataSetChanged calls that follow it in this method. The ordering guarantee the old comment describes still holds. Only the extra wait disappears. I am rewriting that comment to state both delays rather than just 500 ms.

I am deliberately leaving `access$7200(fragment, 0, 0)` where it is and calling it in both modes. Whatever it does with those two zeros is part of "reset to defaults", and skipping it when the popup stays open would leave the fragment half reset. The same goes for the adapter refreshes: every notifyDataSetChanged call runs in both modes. That matters more in keep-open mode, because the user actually sees the lists re-render with only the first entry ticked, or with none ticked in one list.

The class header comment currently ends by saying the listener "finally dismisses the object returned by access$9500". That stops being unconditionally true, so I am amending it to mention the keep-open case and the shorter scroll-back. The short line above the class, "Resets every filter selection to its default.", stays accurate and needs no change.

Two examples. Take a TitleBean list behind access$9700 holding three entries checked false, true, false, and a user who had picked a campus so tvCampusName showed that campus. Under the present lines, clicking gives true, false, false. The label reads "校区", the ListViews are posted to scroll back after 500 ms, and the popup is dismissed. With the new lines and the three-argument constructor, the result is identical in every respect. With the four-argument constructor and false, the list still ends true, false, false and the label still reads "校区", but the scroll-back is posted with a 0 ms delay and dismiss() is never called.

Second example: the access$9900 list holding true, true. It ends false, false in all modes, because the rule of unchecking every entry there is untouched.

Edge cases are few. Empty lists are still left alone, since the loops are not touched. Repeated clicks in keep-open mode are harmless: each click recomputes the same defaults, and posting the scroll-back twice just repositions already-reset lists. Nothing here changes stored state or what the fragment sends anywhere. The same values go to the same accessors in the same order.

A test should pin down three things. First, the three-argument constructor yields a listener that dismisses. Second, the four-argument constructor with false never dismisses but still leaves every list, label and adapter in the same state as the dismissing path. Third, the runnable is posted with 500 ms in the dismissing mode and 0 ms otherwise.

@@ -4,7 +4,8 @@
  * their placeholder titles. It checks the first entry of several TitleBean and CityZoneBean lists
  * and unchecks all entries of one list. Then it refreshes the matching adapters, posts a delayed
  * scroll-back of both ListViews, calls access$7200 with 0, 0 and finally dismisses the object
- * returned by access$9500.
+ * returned by access$9500, unless the listener was built to keep it open. In that case the
+ * scroll-back is posted without the extra wait.
  */
 package com.zennofen.wk.fragment;
 
@@ -19,14 +20,26 @@
 	final CurriculumCenterFragment fragment;
 	final ListView firstListView;
 	final ListView secondListView;
+	// When false the reset leaves the filter popup showing so a new choice can be made at once.
+	final boolean dismissOnReset;
 
 	/**
 	 * The two ListViews are kept so the posted CurriculumCenterFragment$26$1 can scroll them.
 	 */
 	CurriculumCenterFragment$26(CurriculumCenterFragment fragment, ListView firstListView, ListView secondListView) {
+		this(fragment, firstListView, secondListView, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose whether the object returned by access$9500 is
+	 * dismissed once the reset is done. Passing true behaves exactly like the constructor above.
+	 */
+	CurriculumCenterFragment$26(CurriculumCenterFragment fragment, ListView firstListView, ListView secondListView,
+			boolean dismissOnReset) {
 		this.fragment = fragment;
 		this.firstListView = firstListView;
 		this.secondListView = secondListView;
+		this.dismissOnReset = dismissOnReset;
 	}
 
 	public void onClick(View v) {
@@ -106,15 +119,19 @@
 				data2.setCheck(false);
 			}
 		}
-		// postDelayed runs the scroll-back on the UI thread 500 ms later, after this handler has
-		// returned and the adapter refreshes below have been queued.
-		firstListView.postDelayed(new CurriculumCenterFragment$26$1(this), 500L);
+		// postDelayed runs the scroll-back on the UI thread after this handler has returned and
+		// the adapter refreshes below have been queued. It waits 500 ms when the popup is being
+		// dismissed; when the popup stays open the lists are in view, so it runs on the next pass.
+		firstListView.postDelayed(new CurriculumCenterFragment$26$1(this), dismissOnReset ? 500L : 0L);
 		CurriculumCenterFragment.access$9000(fragment).notifyDataSetChanged();
 		CurriculumCenterFragment.access$8900(fragment).notifyDataSetChanged();
 		CurriculumCenterFragment.access$9400(fragment).notifyDataSetChanged();
 		CurriculumCenterFragment.access$7200(fragment, 0, 0);
-		// Dismissal comes last, after every reset above has been applied.
-		CurriculumCenterFragment.access$9500(fragment).dismiss();
+		// Dismissal comes last, after every reset above has been applied, and is skipped when the
+		// caller asked for the popup to stay open.
+		if (dismissOnReset) {
+			CurriculumCenterFragment.access$9500(fragment).dismiss();
+		}
 	}
 	
 }
